When the course test screen misbehaves, nothing in the log says why. A failed request for the test, its page, the learning track or the work list leaves no message from this screen, and a tap on the test button that opens nothing looks the same whatever the cause. Please make the outcome of each of these requests, test button taps and test-finished events traceable in logcat, with enough course, test and attempt detail to tell the cases apart. Never log the user id or the test page address. What the user sees must stay the same.

The screen makes four requests: getTest, getTestUrl, addLearnTrack and getCourseWorkList. Each one hands its result to a callback with onSuccess and onField, and onField is an empty body in all four. From its place beside onSuccess, onField is probably where a failed request ends up. So a failure reaches this class and stops there without a word. The shared callback class may log something of its own, which still has to be checked, but it cannot know which course or attempt was involved.

The quiet success paths are just as awkward. The comment on getUrl says the activity starts only when both the response's data and item are non-null, so a tap before loadData succeeds opens nothing. That leaves two different causes with one symptom: the server gave no data, or the test was never loaded. Someone reading a log after the fact has no means of separating them, and the two point to quite different places to look.

In loadData, the branch for missing data reveals the empty view only if that view is still bound. When it is not, the result vanishes entirely. The work list has its own trap: it clears classWorkModels and passes the response's data straight to addAll, which throws on a null collection. A stack trace would then point at that line without saying which course was asked for.

I want plain android.util.Log calls at the points where the outcome is known, under one tag. Log belongs to the platform, so this brings in no dependency. The class name works as the tag: it is exactly 23 characters, which just fits the limit older Android versions set for a tag in isLoggable. Debug level suits normal progress, warning suits an answer that lacks what the screen needs, and error suits onField.

Most messages need the same facts, so I build them once in a small private method, describeState. It gives courseId, testUrlId and uctId, then whether a test is held, whether the fragment is attached and whether the views are bound. Writing those out at every call would soon let the messages drift apart, and a search on one field name would miss some of them. The successful work list message is an exception: it needs only the count and the course.

Another route is to put the logging in the shared callback, so that every screen benefits. I prefer to stay here, because the useful part is this fragment's own state: whether item is set, and which uctId was current. A generic message could not carry that. A toast on failure is also possible, but it would change what the user sees, and the aim is diagnosis only.

Logcat output tends to be copied into bug discussions, so what goes in matters. The user id stays out, and so does the test page URL, since that address may be enough to open someone's test. For the URL I record only whether there is one. If the page is launched while testUrl is null, that is a warning instead of a debug line, because the launch goes ahead either way and the page would have nothing to show.

Take a tap on the test button for course c7 before the test has loaded. Under the present lines, a good getTestUrl reply leads to no launch and no trace. Under the new ones, the tap first gives a warning that getTestUrl was requested before a test was loaded, with courseId=c7 and hasTest=false. If the reply then arrives with data and the test is still missing, a second warning reads "getTestUrl opened nothing", with hasData=true and hasTest=false. Were the server at fault instead, those two flags would be the other way round.

The learning track is the case where order counts. onEvent calls loadData and then passes uctId on, and its comment explains that this is the value held before the reload. Suppose uctId is u41 when TestFinish arrives, the reload brings u42, and the track request fails after that. Today nothing remains of it. With the change, the event is logged with uctId=u41 and the failure reads recordId=u41 while the state beside it shows uctId=u42, so the lost record is identified. I log the event ahead of loadData so the line plainly shows the value being handed over.

To use recordId inside the anonymous callback I mark the parameter final. Older Java language levels insist on that, and it does no harm on newer ones. The method is private, so no caller outside the class is affected. TrainStudyInfoActivity calls newInstance, loadData and getCourseWorkList, and all three keep their signatures.

For the work list, I add a warning ahead of addAll when the data is null, and leave the throw as it is. Swallowing it would be a change of behaviour, and whether a null list should mean an empty screen or an error deserves its own decision. A reply with three items gives count=3 in a debug line after the adapter has been notified. Where a response object is present but lacks what is needed, I include its HTTP status code. The null-response case gets its own message, because there is no status to read there.

A test should pin down that the logging is only an observer. With a shadowed or mocked Log, I would check that onField produces one error message per request, that the empty view is still revealed when there is no test data, and that a launch still uses request code 0x123. I would also check that no message contains the user id or the URL, using distinctive values for both. The reply after onDestroyView is worth a case too: describeState must then report viewsBound=false without touching a view, which holds because it only compares testName with null.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  */
 public class TrainCourseTestFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Logcat tag for this fragment. Messages carry course, test and attempt ids only; the user id
+     * and the test page URL are never logged.
+     */
+    private static final String TAG = "TrainCourseTestFragment";
+
     @Bind(R.id.testName)
     TextView testName;
     @Bind(R.id.doneTime)
@@ -184,17 +191,39 @@
                         // Becomes empty when there is no earlier attempt, and is then passed as
                         // such to getTestUrl and addLearnTrack.
                         uctId = item.courseTestDone!=null?item.courseTestDone.uctId:"";
+                        Log.d(TAG, "getTest loaded: hasAttempt=" + (item.courseTestDone != null)
+                                + ", " + describeState());
                     } else {
+                        // The empty view cannot be shown once the views are unbound, so this line
+                        // is then the only sign of the missing test.
+                        Log.w(TAG, "getTest returned no data: http=" + response.code()
+                                + ", " + describeState());
                         if (empty != null)
                             empty.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "getTest delivered no response: " + describeState());
                 }
             }
 
             @Override
             public void onField() {
+                Log.e(TAG, "getTest failed: " + describeState());
             }
         });
+    }
+
+    /**
+     * Sums up, for a log line, the ids the requests are built from and what the fragment holds at
+     * this moment. Safe to call after onDestroyView, since the views are only compared with null.
+     */
+    private String describeState() {
+        return "courseId=" + courseId
+                + ", testUrlId=" + testUrlId
+                + ", uctId=" + uctId
+                + ", hasTest=" + (item != null)
+                + ", attached=" + isAdded()
+                + ", viewsBound=" + (testName != null);
     }
 
     @Override
@@ -221,6 +250,11 @@
      * nothing.
      */
     private void getUrl() {
+        // Without a loaded test the response cannot open the page, so that tap is a warning.
+        if (item == null)
+            Log.w(TAG, "getTestUrl requested before a test was loaded: " + describeState());
+        else
+            Log.d(TAG, "getTestUrl requested: " + describeState());
         HashMap<String, String> param = new HashMap<>();
         param.put("testUrlId", testUrlId);
         param.put("uctId", uctId);
@@ -246,12 +280,26 @@
                         intent.putExtra("trainStudyListInfo", trainStudyListInfo);
                         // Started for a result with request code 0x123.
                         startActivityForResult(intent,0x123);
+                        // Only the presence of the URL is logged, not the URL itself.
+                        if (testUrl == null)
+                            Log.w(TAG, "getTestUrl opened the page without a URL: " + describeState());
+                        else
+                            Log.d(TAG, "getTestUrl opened the page: " + describeState());
+                    } else {
+                        // Either one missing means the tap opens nothing, so both are reported;
+                        // hasTest is part of the state.
+                        Log.w(TAG, "getTestUrl opened nothing: http=" + response.code()
+                                + ", hasData=" + (response.body().data != null)
+                                + ", " + describeState());
                     }
+                } else {
+                    Log.w(TAG, "getTestUrl delivered no response: " + describeState());
                 }
             }
 
             @Override
             public void onField() {
+                Log.e(TAG, "getTestUrl failed: " + describeState());
             }
         });
     }
@@ -262,6 +310,8 @@
      */
     @Subscribe
     public void onEvent(TestFinish testFinish) {
+        // Logged ahead of the reload, so the uctId shown is the one handed to addLearnTrack.
+        Log.d(TAG, "TestFinish received: " + describeState());
         loadData();
         addLearnTrack(uctId);
     }
@@ -272,7 +322,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void addLearnTrack(String recordId) {
+    private void addLearnTrack(final String recordId) {
         // The device's Android release string is sent with the prefix "Android " as the second
         // LearnTrack field.
         String phoneSDK = Build.VERSION.RELEASE;
@@ -282,10 +332,15 @@
 
             @Override
             public void onSuccess(Response<BaseModel> response) {
+                Log.d(TAG, "addLearnTrack succeeded: recordId=" + recordId);
             }
 
             @Override
             public void onField() {
+                // The reload may have replaced uctId by now, so the id that was sent is logged
+                // next to the current state.
+                Log.e(TAG, "addLearnTrack failed: recordId=" + recordId
+                        + ", " + describeState());
             }
         });
     }
@@ -307,14 +362,22 @@
                     // Clearing and refilling keeps the list reference the adapter holds, and each
                     // successful response replaces the whole contents rather than appending.
                     classWorkModels.clear();
+                    // addAll throws on a null list, so its absence is logged before that happens.
+                    if (response.body().data == null)
+                        Log.w(TAG, "getCourseWorkList returned no list: http=" + response.code()
+                                + ", " + describeState());
                     classWorkModels.addAll(response.body().data);
                     trainClassWorkAdapter.notifyDataSetChanged();
-
+                    Log.d(TAG, "getCourseWorkList loaded: count=" + classWorkModels.size()
+                            + ", courseId=" + courseId);
+                } else {
+                    Log.w(TAG, "getCourseWorkList delivered no response: " + describeState());
                 }
             }
 
             @Override
             public void onField() {
+                Log.e(TAG, "getCourseWorkList failed: " + describeState());
             }
         });
     }
